Refreshing the speakers tab is disruptive. Whenever a download finishes, the pages are rebuilt and the reader is thrown back to the first speaker, even if they were reading the fifth and that speaker is still in the new list. A pull to refresh while the automatic download is still running also starts a second download. The first one to finish stops the spinner too early and clears the record of the other, so that download can no longer be cancelled. A refresh should keep the reader on the same speaker, and only one download should run at a time.

Today the pages are built in two places with the same loop. onCreateView builds them from the cache through Orador.obtenerOradores. actualizarVistas builds them again after a download, and the download callback calls it once it has replaced the oradores field. Both create a fresh ViewPagerAdapter, add one FragmentOradorDetalle per speaker titled with getNombre, call vp.setAdapter, rebind the tabs with setupWithViewPager and hide the strip when there are no pages. Neither moves the pager to any page. After setAdapter a ViewPager starts at position 0, so every successful refresh lands the reader on the first speaker.

Here is an example. Say the cache holds speakers A, B and C, and the reader has swiped to C at index 2 when the automatic refresh finishes with the same three names. With the present lines the pager shows A. If the server returns D, A, C, the reader again sees the first page, which is now D. The speaker they were reading still exists in both cases, but they have to find it again by hand.

The second problem is in cargarDatos. Each call creates a new DescargarOradores and overwrites task without checking whether one is already running. The automatic refresh posted from onCreateView calls cargarDatos, and the SwipeRefreshLayout listener calls it too. A user who pulls while the first download is still running therefore starts a second one. When the first finishes, its callback turns the spinner off and sets task to null. At that point task points at the second download, so onDestroy no longer has anything to cancel and the second download runs on unattended. Its callback later rebuilds the pages a second time, which with today's code is another jump to the first page.

Both problems come from the same flow: what happens between a refresh starting and the pages being rebuilt. I want to fix them together without changing what a successful or failed download does to the data. A success still replaces oradores and rebuilds the pages. A failure still keeps the old pages and shows the "Error al obtener datos" toast. The spinner is still cleared in both cases.

For keeping the reader's place, the obvious shortcut is to remember vp.getCurrentItem() and restore the same index after setAdapter. That is wrong whenever the download changes the list. In the D, A, C example, index 2 is C only by chance, and if D were inserted before C it would point at the wrong speaker. The speaker's identity is what matters, and the only identity this code uses is getNombre, the tab title. So I look up the speaker on screen by name in the list the current pages were built from, then search for that name in the new list. I fall back to the index only when the name is gone.

This means I need the old list after oradores has already been replaced. The callback assigns FragmentOradores.this.oradores before calling actualizarVistas, so by then the field holds the new data. I add a separate private field, oradoresMostrados, set to whatever list the current adapter was built from. The selected name is then oradoresMostrados.get(vp.getCurrentItem()).getNombre(), guarded for a null field and an index outside the list. I keep actualizarVistas public with the same signature, since it is a public member that something else may call.

Both places share the building code, so I move it into one private method that takes a preferred name and a fallback position. The loop records the first index whose getNombre equals the preferred name. After setAdapter and setupWithViewPager it calls vp.setCurrentItem with that index. Without a match it uses the fallback clamped to the range 0 to count minus 1. With zero pages the tabs are hidden as before and setCurrentItem is skipped. I call setCurrentItem after setupWithViewPager so the tab strip's page listener is already in place and the selected tab follows the pager. I pass false for smoothScroll, because an animated scroll across several pages right after a data change would be distracting.

onCreateView calls the same method with no name and position 0. That keeps today's behaviour of opening on the first speaker. Anything the ViewPager restores from its own saved view state after onCreateView still applies on top, as it does now. To make the shared method usable there, the TabLayout lookup moves up next to the ViewPager lookup, before the pages are built. The comments about the cache-first pages and the hidden tab strip move with the code so they stay true.

Here are the examples under the new lines. A, B, C with the reader on C, refreshed to A, B, C: C is found at index 2 and the reader stays on C. Refreshed to D, A, C: C is found at index 2 and the reader is still on C. Refreshed to A, B, where C has been dropped: there is no match, so the fallback 2 is clamped to 1 and the reader sees B, the speaker next to where they were. Refreshed to an empty list: the strip is hidden and no page is selected. On a first launch with an empty cache, oradoresMostrados is the empty list, the selected name is null, the fallback is 0, and the first downloaded speaker is shown as it is today.

One edge case is duplicate names. If two speakers share a name, the first match wins, which can move the reader from the second of them to the first. Name is the only identity the code relies on anywhere, so I accept this and say it in the method comment. Null names are also safe: the comparison runs from the non-null preferred name, and a null preferred name never matches.

For the downloads, cargarDatos returns at once while task is non-null. The comment on task already says the field is non-null exactly while a download is in flight, and the callback resets it. A pull during a running download therefore leaves the spinner that SwipeRefreshLayout turned on to the download already running, whose callback clears it when it finishes. Cancelling the running download and starting a new one would only waste the work done so far and produce the same data. Once the callback nulls task, the next pull starts a new download as today.

The automatic refresh also interacts well with the guard. If the fragment's view is recreated while a download from the earlier view is still running, the posted runnable turns the spinner on and cargarDatos declines. The running task's callback uses the refresh and vp fields, which by then point at the new view, so the spinner still stops and the pages are rebuilt there. onDestroy is unchanged and can always cancel the one download that exists. I update the comments on task and cargarDatos and the class header so they describe the single download and the kept selection.

A test should open the speakers tab with a cached list, select the third speaker and run the download callback with a list that puts an extra speaker first. The pager's current item should then be the new index of the same name. A second case should drop the selected speaker and check the clamped position. A third should call the refresh listener twice while a download is pending and check that a single download task exists, and that onDestroy cancels it.

@@ -4,8 +4,9 @@
  * onCreateView reads the year from the arguments, builds the pages from Orador.obtenerOradores,
  * wires the tabs and, if Orador.requiereActualizar says the data is old, starts a refresh at once.
  * cargarDatos runs a DescargarOradores task whose callback swaps in the new list and calls
- * actualizarVistas to rebuild the pages. The task field holds the running download so onDestroy
- * can cancel it.
+ * actualizarVistas to rebuild the pages, keeping the reader on the speaker they were looking at.
+ * Only one download runs at a time; the task field holds it so a second refresh waits for it and
+ * onDestroy can cancel it.
  */
 package ralmeto.com.asambleaslasegunda.fragments;
 
@@ -31,6 +32,13 @@
 
     private static final String KEY_ANO = "ano";
     ArrayList<Orador> oradores;
+
+    /**
+     * The list the current pages were built from. It is kept apart from oradores because the
+     * download callback replaces oradores before the pages are rebuilt, and the rebuild needs the
+     * old list to know which speaker was on screen.
+     */
+    private ArrayList<Orador> oradoresMostrados;
     ViewPager vp;
     TabLayout tabLayout;
 
@@ -40,6 +48,7 @@
 
     /**
      * Non-null only while a download is in flight; the callback resets it to null once it has run.
+     * While it is set, cargarDatos starts no second download.
      */
     private DescargarOradores task;
 
@@ -64,25 +73,12 @@
         ano = getArguments().getInt(KEY_ANO);
         View v = inflater.inflate(R.layout.f_oradores, null, false);
         vp = (ViewPager) v.findViewById(R.id.pager);
-        ViewPagerAdapter vpAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        tabLayout = (TabLayout) v.findViewById(R.id.tabs);
         // The first pages come from the local cache only, so they appear without waiting for the
         // network; with nothing cached the list is empty.
         oradores = Orador.obtenerOradores(getActivity(),ano);
-        for (int i = 0; i < oradores.size(); i++) {
-            vpAdapter.agregarFragmento(FragmentOradorDetalle.newInstance(oradores.get(i)),
-                    oradores.get(i).getNombre()
-            );
-        }
-        vp.setAdapter(vpAdapter);
-
-        tabLayout = (TabLayout) v.findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(vp);
-        // With no pages, such as on a first launch before any download, the tab strip is hidden.
-        if (vpAdapter.getCount() == 0) {
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-        }
+        // A new view has no speaker selected yet, so the pager opens on the first page.
+        construirPaginas(null, 0);
 
         // SwipeLayout
         refresh = (SwipeRefreshLayout)v.findViewById(R.id.refresh);
@@ -112,31 +108,72 @@
 
 
     /**
+     * Rebuilds the pages from oradores and keeps the reader on the speaker they were looking at.
+     * The speaker is found again by name, since a download can add, drop or reorder speakers.
+     * If that speaker is no longer in the list, the pager stays at the same position, or moves to
+     * the last page when the list has become shorter.
+     */
+    public void actualizarVistas() {
+        construirPaginas(nombreSeleccionado(), vp.getCurrentItem());
+    }
+
+    /**
+     * Name of the speaker whose page is on screen, or null when there is no page.
+     */
+    @Nullable
+    private String nombreSeleccionado() {
+        if (oradoresMostrados == null) {
+            return null;
+        }
+        int actual = vp.getCurrentItem();
+        if (actual < 0 || actual >= oradoresMostrados.size()) {
+            return null;
+        }
+        return oradoresMostrados.get(actual).getNombre();
+    }
+
+    /**
      * Builds a new adapter with a fresh detail fragment per speaker instead of changing the old
-     * one, then rebinds the tabs to it.
-     */
-    public void actualizarVistas() {
+     * one, rebinds the tabs to it and moves to the chosen page. The first speaker called nombre
+     * wins; without a match, posicion is used, clamped to the last page.
+     */
+    private void construirPaginas(@Nullable String nombre, int posicion) {
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        int seleccion = -1;
         for (int i = 0; i < oradores.size(); i++) {
-            vpAdapter.agregarFragmento(FragmentOradorDetalle.newInstance(oradores.get(i)),
-                    oradores.get(i).getNombre()
+            Orador orador = oradores.get(i);
+            vpAdapter.agregarFragmento(FragmentOradorDetalle.newInstance(orador),
+                    orador.getNombre()
             );
+            if (seleccion == -1 && nombre != null && nombre.equals(orador.getNombre())) {
+                seleccion = i;
+            }
         }
         vp.setAdapter(vpAdapter);
+        oradoresMostrados = oradores;
 
         tabLayout.setupWithViewPager(vp);
+        // With no pages, such as on a first launch before any download, the tab strip is hidden.
         if (vpAdapter.getCount() == 0) {
             tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Each call creates a new task and overwrites the field. On failure or a null list the old
+            if (seleccion == -1) {
+                seleccion = Math.min(Math.max(posicion, 0), vpAdapter.getCount() - 1);
+            }
+            vp.setCurrentItem(seleccion, false);
+        }
+    }
+
+    /**
+     * Only one download runs at a time: a call while one is in flight does nothing and leaves the
+     * spinner to that download, whose callback clears it. On failure or a null list the old
      * pages stay and a short error toast is shown.
      */
     private void cargarDatos() {
+        if (task != null) {
+            return;
+        }
         task = new DescargarOradores(getActivity(),
                 new DescargarOradores.Callback() {
                     @Override
